Every test starts by launching the app, and the launch output is captured into a growing byte buffer, turned into a string and then thrown away. The same happens each time a test restarts the app mid-test. This is wasted work on the one path that every test in the suite runs. Launch output that nothing reads should be dropped as it is written. Output that tests do read must still be captured exactly as today. System.out must still come back afterwards, even when a step throws, and a test should pin that down for both kinds of capture.

The @Before method start clears the static screen stack and posted queue and then opens Screen1 inside printed. Its comment says the output is captured only so that it is discarded. printed swaps System.out for an autoflushing PrintStream over a fresh ByteArrayOutputStream, runs the steps, restores System.out in a finally block and returns the buffer decoded as a string. For the launch, every byte Form.open prints is copied into the buffer, the buffer grows as needed, and the whole thing is decoded into a String that start ignores. This runs before every test, and startOpensTheCalculatorOnOkOrOKAndElseCloses calls start twice more, so it is the most-travelled piece of the helper code. All of that copying and decoding has no reader.

I want output that no test reads to go to a stream that keeps nothing. java.io.OutputStream.nullOutputStream exists in the standard library from Java 11 onward. The file already depends on that level through Files.writeString, so a PrintStream over the null stream costs nothing new and needs only the OutputStream import. Autoflush is pointless there, because nothing is ever read back.

To avoid writing the swap-and-restore logic twice, I am moving it into a small printedTo helper. It takes the target PrintStream and the steps, saves System.out, installs the target, runs the steps and restores in finally. printed keeps its signature and its behaviour: it builds the same autoflushing stream over a ByteArrayOutputStream, hands it to printedTo and returns the decoded buffer. discarded hands printedTo a stream over the null output stream and returns nothing. start calls discarded instead of printed, and its comment changes to say that the launch output is dropped as it is written rather than buffered and thrown away. The comment on the finally block now says "stream" rather than "buffer", since it covers both targets.

I considered two alternatives that the code suggests. One is to keep a single static ByteArrayOutputStream and reset it each time. That still copies every byte and decodes on demand, and it adds shared mutable state across tests, which start is careful to avoid for screens and posted work. The other is to apply the same treatment to act. But act's return value is read in many tests through contains and startsWith. The output also has to be captured while the steps run, so it cannot be made lazy without changing what callers get. act therefore stays on printed unchanged, and every string it returns is the same as today. For example, processException given an IllegalStateException("lost") still yields text containing "[alert] lost" through printed.

As an example, take a launch that prints a few lines of startup text. Today those bytes are written into the buffer, the buffer may be copied as it grows, and they are decoded into a String that nobody uses. With discarded, the same println calls reach a stream whose write methods do nothing, so no bytes are kept and no decoding happens. For a step with no output at all, both paths do the same small work, apart from the buffer allocation that discarded skips.

Restoring System.out is the edge case that matters. If a launch step throws, System.out must still be the real stream afterwards, or every later test would print into a dead stream and any captured text would silently come back empty. Both paths share printedTo's finally block, so both restore it. The exception still propagates out of start as before. I do not close the PrintStream, just as printed does not close it today.

I am adding a test that pins this down. It saves System.out, calls start again, and asserts that System.out is the same object and that Screen1 is on top of the stack. That Form.open pushes Screen1 is probably true, given that the existing test closes the app with "choose Exit" right after start. The test then runs a step that throws IllegalStateException, once through discarded and once through printed. It asserts with assertThrows that the exception comes out and with assertSame that System.out was restored each time.

No existing assertion changes. Every test that reads printed text still goes through act or printed and sees the same strings. The only behavioural difference is that launch output is no longer held anywhere, and before this change nothing read it.

@@ -23,6 +23,7 @@
 import gnu.mapping.WrongType;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import org.junit.Before;
@@ -45,22 +46,33 @@
     // test out of this one.
     Form.screens.clear();
     Form.posted.clear();
-    // Output from the launch is captured only so that it is discarded.
-    printed(() -> Form.open(Screen1.class.getName()));
+    // Output from the launch is dropped as it is written rather than buffered and then thrown
+    // away, since this runs before every test.
+    discarded(() -> Form.open(Screen1.class.getName()));
   }
 
   static String printed(Steps steps) throws Throwable {
-    PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush makes every println reach the buffer before toString reads it.
-    System.setOut(new PrintStream(printed, true));
+    printedTo(new PrintStream(printed, true), steps);
+    return printed.toString();
+  }
+
+  /** Runs the steps with System.out writing nowhere, for output that no test reads. */
+  static void discarded(Steps steps) throws Throwable {
+    // Nothing reads this stream, so it needs neither a buffer nor autoflush.
+    printedTo(new PrintStream(OutputStream.nullOutputStream()), steps);
+  }
+
+  static void printedTo(PrintStream target, Steps steps) throws Throwable {
+    PrintStream out = System.out;
+    System.setOut(target);
     try {
       steps.run();
     } finally {
-      // Restored in finally so a failing step cannot leave later tests printing into this buffer.
+      // Restored in finally so a failing step cannot leave later tests printing into this stream.
       System.setOut(out);
     }
-    return printed.toString();
   }
 
   /** Runs the typed actions and returns what the phone printed. */
@@ -91,6 +103,21 @@
     start();
     act("choose Exit");
     assertTrue(Form.screens.isEmpty());
+  }
+
+  @Test
+  public void launchOutputIsDroppedAndSystemOutComesBack() throws Throwable {
+    PrintStream out = System.out;
+    // The launch in start writes to a stream that keeps nothing, and System.out is ours again
+    // afterwards.
+    start();
+    assertSame(out, System.out);
+    assertTrue(Form.screens.peek() instanceof Screen1);
+    // A step that throws still restores System.out, whether its output was buffered or dropped.
+    assertThrows(IllegalStateException.class, () -> discarded(() -> { throw new IllegalStateException("lost"); }));
+    assertSame(out, System.out);
+    assertThrows(IllegalStateException.class, () -> printed(() -> { throw new IllegalStateException("lost"); }));
+    assertSame(out, System.out);
   }
 
   @Test
